When this screen is recreated, for example on rotation, the date the user picked with the date picker is lost. The screen goes back to the date passed in by the caller, or to today if none was passed. It then shows and reloads tasks for that day. The chosen day should survive a recreation, so the user stays on the day they were looking at.

Right now onCreate takes mSelectedDate only from the "date" intent extra. If that extra is missing, mSelectedDate is still null at the default block, which sets it to Calendar.getInstance().getTime(). The field comment says the value changes later only through onDateSet. Nothing writes the picked value anywhere that outlives the activity instance. After a configuration change Android calls onCreate again with the same intent, so the user's choice is replaced by the original extra. updateDateDisplay and fetchTasks then run for the wrong day.

An example: the caller passes a date of 10 March, and the user picks 14 March. The header shows "14" and "MAR". After a rotation the present code reads the extra again, shows "10" and "MAR", and fetches tasks for 10 March. If no extra was passed, the picked day falls back to today. With the change, both cases show "14" and "MAR" and fetch 14 March. A fresh launch, where savedInstanceState is null, behaves exactly as before.

The fix I want is the standard saved-state bundle. I will override onSaveInstanceState and put mSelectedDate in as a Serializable, under a key constant kept next to the field. In onCreate, after the intent extras are read and before the default-to-now block, a saved value takes precedence. Date is already Serializable, and the intent path already passes it the same way with getSerializable and a cast, so this matches existing style.

I will check the restored value with instanceof Date before casting. A null or unexpected entry then simply falls through to the extra or to today, and never throws. I considered writing the picked date back into the intent extras in onDateSet. That would mutate the caller's request and would also not cover process death as cleanly, so the bundle is the better place.

I am deliberately not saving selectedConsignmentOrders. After recreation the adapter is a new instance built from a fresh fetch, so its rows probably come back unticked. Restoring the id list alone would leave the options icon and the remove item acting on tasks the user can no longer see as selected. Saving the date only keeps the screen consistent, because the empty selection and the hidden options icon already match.

The mSelectedDate field comment has to change, because it will no longer be true that only the intent extra, the current time and onDateSet set it. A test should check three things. Picking a date and recreating the activity keeps the header text and the date sent to the task request. A first launch still uses the extra. A first launch without an extra still uses today.

@@ -74,8 +74,13 @@
     private ArrayList<TasksItem> tasksList;
     private TextView tvDate, tvMonth;
     /**
-     * Set from the intent extra when present, otherwise to the current time in onCreate. Changed
-     * later only by onDateSet.
+     * Bundle key under which the date chosen on this screen survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Set in onCreate from the saved instance state when the activity is recreated, else from the
+     * intent extra when present, otherwise to the current time. Changed later only by onDateSet,
+     * and saved in onSaveInstanceState.
      */
     private Date mSelectedDate = null;
     private UserData mUserData;
@@ -141,6 +146,12 @@
         if(consignmentJobStatus == TaskStatusDisplay.SUCCESSFUL.code){
             all_tasks_ll_options.setVisibility(View.INVISIBLE);
         }
+        // A date picked on this screen takes precedence over the intent extra when the activity
+        // is recreated, for example after rotation, so the user stays on the day they chose.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SELECTED_DATE) instanceof Date) {
+            mSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
         // Defaults to now before updateDateDisplay and fetchTasks, both of which read
         // mSelectedDate.
         if (mSelectedDate == null) {
@@ -149,6 +160,16 @@
         updateDateDisplay(mSelectedDate);
 
         fetchTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept. The ticked tasks are not, since the list is fetched again on
+        // recreation and the selection starts empty.
+        if (mSelectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     /**
